Reordering pages accepts an order that gives the same number to more than one page. With three pages, a request of 1, 1, 3 passes validation and goes on to be processed as a real reorder, although no page would be number 2 and two pages would both claim number 1. Such a request should be refused with false before any project processing starts, just as a missing order, one of the wrong length or one with an out-of-range number is refused today. Valid orders must keep working. This matters because a program's pages could otherwise end up in an inconsistent state.

The check at the top of reorderPages does three things today. It refuses a null array, it refuses an array whose length differs from the page count, and it walks the numbers and refuses any that falls below 1 or above the page count. It looks at each number in isolation and never compares it with the others. The comment above it says so outright: repeated numbers are not rejected here. That is the gap, because an order is only meaningful if each page gets a number of its own.

Take a program with three pages. For {1, 1, 3} the array is not null, its length is 3, the two 1s are in range, and the 3 equals pageCount and so hits the continue. The loop ends without objecting and the method moves on to preprocessing. According to the header comment, every changing method then calls the table manager and postprocesses, so the bad order reaches the stored pages. What the table manager does with two pages claiming number 1 still has to be checked, but probably one page hides the other or the numbering is left with a hole at 2. Neither is something a page view should be able to ask for.

The property I want is that the array is a permutation of 1 to pageCount. Given the right length and every number in range, it is enough to insist that no number occurs twice: pageCount distinct values drawn from pageCount possibilities must use all of them. So I do not need a separate search for missing numbers, and a hole such as the absent 2 in the example is caught through the repeated 1.

The existing continue needs care. It lets a number equal to pageCount skip the rest of the loop body. If I only put a repeat check below it, {3, 3, 3} would still pass, since every element would leave the iteration early. The shortcut is also redundant: a number equal to pageCount is never above pageCount, and when the loop runs at all the length check has already made pageCount at least 1, so the range test accepts it anyway. Dropping it changes no result for distinct numbers and closes that hole.

For remembering what has been used, a set of integers fits well, because its add method reports false when the value is already present, so the test and the recording are one step. A boolean array indexed by page number would also do, but it needs an offset or a spare slot and has to be touched only after the range test. Sorting a copy and comparing neighbours is more roundabout. The page counts here are presumably small, so boxing the integers is of no concern. The two java.util imports are the only new dependencies.

I want the whole rule in one private helper, including the null and length tests, rather than a longer loop inline. Then reorderPages reads as one question about the order followed by the usual processing, and the meaning of a complete order is written down once. The alternative of leaving the refusal to the table manager is weaker, since by then preprocessing has already run, and the present code deliberately turns bad input away before a processing cycle begins.

With the new lines, {1, 1, 3} stops at the second 1 and returns false before preprocessing, and {3, 3, 3} stops at the second 3. {2, 3, 1} still passes and goes on as before. Null, {1, 2} and {0, 1, 2} are still refused for three pages. An empty array for a program with no pages still passes, because the length matches and the loop has nothing to look at. The method signature is unchanged, and ProjectMiddleware, which constructs the adapter with the project manager and itself, is unaffected.

A test should pin down that repeats are refused both for an ordinary number and for the highest one, and that performPreprocessing is never called in those cases. It should also keep one valid permutation that contains the highest page number, so that removing the shortcut is covered. The comments that describe the validation have to follow, since the statement about repeated numbers stops being true.

@@ -2,17 +2,21 @@
  * Lets the page views of the program GUI read and change a program's pages through its table
  * manager. Every changing method follows one order: preprocess the project, call the table
  * manager, then postprocess; a false from either processing step ends the call with false, or with
- * 3 for updatePageInList. When add, insert or delete fails in the table manager, its messages are
- * copied to the project before postprocessing and undo is called on the project afterwards. Read
- * methods go straight to the table manager with no processing.
+ * 3 for updatePageInList. reorderPages first checks the requested order and returns false, before
+ * any processing, unless it gives every page its own number. When add, insert or delete fails in
+ * the table manager, its messages are copied to the project before postprocessing and undo is
+ * called on the project afterwards. Read methods go straight to the table manager with no
+ * processing.
  */
 package com.dravera.ie.mpnoz.middleware;
 
 import com.dravera.ie.mpnoz.blocks.Page;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the bridge between the pages part of program GUI and the actual pages stored in the table file.
@@ -120,28 +124,38 @@
 	public boolean reorderPages(int[] newPageNumbers){
 		int pageCount = theProgram.getTableManager().getTotalNumberOfPages();
 		// Validation happens before preprocessing, so bad input never starts a processing cycle.
-		// With 3 pages, {2, 3, 1} passes, while null, {1, 2} or {0, 1, 2} return false; repeated
-		// numbers are not rejected here.
-		if(newPageNumbers == null) {return false;}
-		if(newPageNumbers.length != pageCount) {
-			return false;
-		}
-		// Just check if the new page numbers are valid
-		for(int i = 0; i < newPageNumbers.length ; i++) {
-			if(newPageNumbers[i] == pageCount) {
-				continue;
-			}
+		if(!isCompletePageOrder(newPageNumbers, pageCount)) {
+			return false;
+		}
+		
+		if(!theProject.performPreprocessing()) {
+			return false;
+		}
+		theProgram.getTableManager().reorderPages(newPageNumbers);
+		if(!theProject.performPostprocessing(true, true)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the new page numbers use every number from 1 to pageCount exactly once.
+	 * With 3 pages, {2, 3, 1} passes, while null, {1, 2}, {0, 1, 2} and {1, 1, 3} do not.
+	 */
+	private static boolean isCompletePageOrder(int[] newPageNumbers, int pageCount) {
+		if(newPageNumbers == null || newPageNumbers.length != pageCount) {
+			return false;
+		}
+		Set<Integer> assignedNumbers = new HashSet<Integer>();
+		for(int i = 0; i < newPageNumbers.length; i++) {
 			if(newPageNumbers[i] < 1 || newPageNumbers[i] > pageCount) {
 				return false;
 			}
-		}
-		
-		if(!theProject.performPreprocessing()) {
-			return false;
-		}
-		theProgram.getTableManager().reorderPages(newPageNumbers);
-		if(!theProject.performPostprocessing(true, true)) {
-			return false;
+			// The length matches and all numbers are in range, so without a repeated number
+			// none can be missing either.
+			if(!assignedNumbers.add(newPageNumbers[i])) {
+				return false;
+			}
 		}
 		return true;
 	}
